When LauncherShoulderTabRow gets more tabs than fit its width, the chips at the end are squeezed or lose all their space, and so does the right hint pill. The active tab can then be invisible. The tabs should scroll sideways between the two hints, by touch as well. Both hints and every chip should keep their full size. The active chip should be in view when the row first appears and be scrolled into view whenever the selection changes. Rows that already fit should look the same, existing calls should compile unchanged, and rows placed where width is unlimited must keep working.

LauncherShoulderTabRow puts the left hint pill, all the chips and the right hint pill into one plain Row. A Row measures unweighted children in order and offers each one only the width that its predecessors have left over. Nothing here scrolls and nothing has a weight, so when the children want more than the available width, the shortage falls entirely on the last ones.

The right pill is the very last child, so it is the first thing to disappear, followed by the chips nearest to it. If selectedIndex points at one of those chips, the user presses a shoulder button and sees no active tab at all. The requester is handed to that same chip, so the D-pad cursor can also end up on something that has no room to be drawn.

Some numbers make this concrete. Suppose the row is 720 px wide, the spacing is 10 px, each pill wants 50 px, and there are eight chips that want 150 px each. The left pill and the first four chips, with their gaps, use 700 px. The chip at index 4 is offered 20 px, and the chips at indices 5 to 7 and the right pill are offered nothing. With selectedIndex at 5, the active chip has no space.

I want the pills to stay fixed and only the chips to move. Adding horizontalScroll to the existing Row would be the smallest change, but the pills would then scroll away with the chips and stop working as brackets. So the chips go into their own composable, TabStrip, which scrolls, while the outer Row keeps the pills. TabStrip gets weight(1f, fill = false), so the Row measures both pills first and gives the strip what remains.

The fill = false part matters for rows that fit. With three 150 px chips in the same 720 px row, the chips need 470 px and the strip takes exactly that. The right pill then starts at 540 px, which is where it starts today. The strip uses the same shoulder_tab_row_spacing between chips as the outer Row uses around it, so the gaps do not change either.

In the crowded example the pills take 100 px and two gaps take 20 px, so the strip is 600 px wide. Its content is 1270 px wide, which gives a maximum scroll offset of 670. The chip at index 5 spans 800 to 950. With a margin of two spacings, 20 px, the offset that reveals its end is 950 + 20 - 600 = 370, and the chip then sits between 430 and 580 inside the strip. Selecting index 7 asks for 690, which is clamped to 670, and going back to index 0 asks for -20, which is clamped to 0.

The margin is there so that the neighbour of the active chip is partly visible: one spacing covers the gap and the other shows the edge of the next chip. That tells the user that there are more tabs in that direction. The offset only changes when the chip plus its margin is not already inside the viewport, so moving between two visible tabs does not shift the strip.

A chip can also be wider than the viewport, for instance with a long label on a narrow screen. Its start and its end cannot both be shown, so tabRevealOffset prefers the start, because that is where the label begins. Taking the minimum of the two candidate offsets does this, and it is stable: calculating again from the resulting offset returns the same value.

BringIntoViewRequester would be a shorter way to reveal the active chip. However, its request travels to every scrollable ancestor, so changing tabs could also move a page that contains the row. I prefer to record where each chip is placed and scroll only this strip. Focus is a different case: horizontalScroll already brings a focused child into view, so a D-pad cursor on an inactive chip needs no extra code.

The recorded positions are written during placement and read only inside a LaunchedEffect, so an ordinary map is enough and no recomposition depends on it. The effect is keyed on selectedIndex, the number of tabs and the viewport width. I leave the chip positions out of the keys on purpose. Otherwise a chip that changes its width would pull the strip back to the active tab while the user is browsing elsewhere in it.

Timing needs some care. A chip can change width when it becomes active, so the positions known at the moment of the change may be slightly old. The effect therefore waits one frame before it reads them. The first positioning is different: it runs only once the viewport has a width, by which time the chips are placed, and it jumps instead of animating, so that a screen opened on a late tab does not visibly travel there.

Scrolling brings one new hazard. horizontalScroll throws when it is measured with an unlimited maximum width, and a weighted child in a Row of unlimited width gets no space. A caller may well place this row inside its own horizontal scroller, and that works today. boundToContentWidth covers this case by replacing the unlimited maximum with the Row's maximum intrinsic width. In the example that is 1390 px, so every child gets its full width and the strip has nothing to scroll.

Right-to-left layouts need a conversion. The scroll offset counts from the start edge, which is the right one there, whereas positionInParent counts from the left. spanInParent mirrors the span using the parent's width, so the rest of the calculation does not need to know the direction. An index outside the list, such as -1, still selects no chip and attaches the requester to none, and in that case the strip does not move. The check against tabs.indices also prevents a position left over from a longer list from being used.

tabRevealOffset is internal and pure, so a unit test can pin it down directly: the offsets 370, 670 and 0 from the example, a chip that is already visible, and one that is wider than the viewport. A Compose UI test should check that the right pill keeps its width with many tabs, that the active chip is displayed after selectedIndex changes, and that a row inside a horizontally scrolling parent is measured without an exception. A right-to-left variant of the second check is worthwhile, because a mistake in the mirroring would not show up in the others.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of selectable tab chips for a shoulder-button tab bar, optionally bracketed by left
- * and right hint pills. LauncherShoulderTabRow walks the tabs in order. It marks the chip at
+ * and right hint pills. The pills stay fixed, while TabStrip scrolls the chips sideways when they
+ * do not fit and keeps the active one in view. TabStrip walks the tabs in order. It marks the chip at
  * selectedIndex as selected and hands only that chip the optional focus requester. Each TabChip
  * tracks its own focus to decide whether to draw a border, and reports clicks back by index
  * through onSelect. The row keeps no selection state of its own, so the caller owns selectedIndex
@@ -9,28 +10,40 @@
 package com.obnelia.launcher.ui.designsystem.style
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.obnelia.launcher.R
+import kotlin.math.roundToInt
 
 /**
  * Tab strip that renders [tabs] as Material 3 capsules, bracketed by
@@ -40,6 +53,10 @@
  *    inactive chips sit on `surfaceVariant`. The focused chip
  *    adds an `onPrimary` (active) or `primary` (inactive) border for
  *    the D-pad cursor.
+ *
+ *  - Chips that do not fit the available width scroll sideways between
+ *    the hint pills, and the active chip is scrolled into view whenever
+ *    [selectedIndex] changes.
  *
  * [requester] is bound to the *active* chip only.
  */
@@ -61,7 +78,7 @@
     // corners on the right), so the pills frame the chips like brackets.
     val hintCorner = dimensionResource(R.dimen.theme_tab_hint_corner)
     Row(
-        modifier = modifier,
+        modifier = modifier.boundToContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.shoulder_tab_row_spacing)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,17 +92,16 @@
                 selected = false,
             )
         }
-        // When selectedIndex is outside 0 until tabs.size, for example -1, no chip is selected and
-        // the requester is attached to no chip.
-        tabs.forEachIndexed { index, tab ->
-            TabChip(
-                tab = tab,
-                selected = index == selectedIndex,
-                requester = if (index == selectedIndex) requester else null,
-                compact = compact,
-                onClick = { onSelect(index) },
-            )
-        }
+        // The weight makes the Row measure both pills first and leave the rest to the chips.
+        // Without fill, a strip that fits stays as narrow as its chips.
+        TabStrip(
+            tabs = tabs,
+            selectedIndex = selectedIndex,
+            onSelect = onSelect,
+            requester = requester,
+            compact = compact,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         if (showHints) {
             LauncherHintPill(
                 label = rightHint,
@@ -99,6 +115,68 @@
     }
 }
 
+/**
+ * The chips of [tabs] in a viewport that scrolls sideways when they do
+ * not fit, and that follows the chip at [selectedIndex].
+ */
+@Composable
+private fun TabStrip(
+    tabs: List<ShoulderTab>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    requester: FocusRequester?,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val spacing = dimensionResource(R.dimen.shoulder_tab_row_spacing)
+    // One spacing covers the gap beside the active chip, the other shows the edge of its neighbour.
+    val margin = with(LocalDensity.current) { (spacing * 2).roundToPx() }
+    // Written during placement and read only by the effect below, so it is no snapshot state.
+    val spans = remember { mutableMapOf<Int, IntRange>() }
+    var positioned by remember { mutableStateOf(false) }
+
+    // The viewport is 0 until the first layout. The chip spans are not a key, so a chip that
+    // changes its width does not pull the strip away from where the user scrolled it.
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selectedIndex, tabs.size, viewport) {
+        if (viewport == 0 || selectedIndex !in tabs.indices) return@LaunchedEffect
+        // A newly selected chip can change its width, so wait until that layout is done.
+        if (positioned) withFrameNanos { }
+        val span = spans[selectedIndex] ?: return@LaunchedEffect
+        val target = tabRevealOffset(
+            span = span,
+            current = scrollState.value,
+            viewport = viewport,
+            margin = margin,
+            maxOffset = scrollState.maxValue,
+        )
+        // The first positioning jumps; only later selection changes are animated.
+        if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        positioned = true
+    }
+
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When selectedIndex is outside 0 until tabs.size, for example -1, no chip is selected and
+        // the requester is attached to no chip.
+        tabs.forEachIndexed { index, tab ->
+            TabChip(
+                tab = tab,
+                selected = index == selectedIndex,
+                requester = if (index == selectedIndex) requester else null,
+                compact = compact,
+                onClick = { onSelect(index) },
+                modifier = Modifier.onPlaced { spans[index] = it.spanInParent(isRtl) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun TabChip(
     tab: ShoulderTab,
@@ -106,6 +184,7 @@
     requester: FocusRequester?,
     compact: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Focus is held per chip and survives recomposition through remember. It only drives the
     // border and never the selection, so the D-pad cursor can rest on a chip other than the active
@@ -132,7 +211,7 @@
         color = container,
         contentColor = content,
         border = border,
-        modifier = Modifier
+        modifier = modifier
             .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
             .onFocusChanged { focused = it.hasFocus },
     ) {
@@ -175,6 +254,56 @@
 }
 
 /**
+ * Scroll offset that shows [span] with [margin] on both sides, or
+ * [current] when it is already shown that way. A span too wide for the
+ * [viewport] is aligned to its start.
+ */
+internal fun tabRevealOffset(
+    span: IntRange,
+    current: Int,
+    viewport: Int,
+    margin: Int,
+    maxOffset: Int,
+): Int {
+    val startOffset = span.first - margin
+    val endOffset = span.last + margin - viewport
+    val target = when {
+        startOffset < current -> startOffset
+        endOffset > current -> minOf(startOffset, endOffset)
+        else -> current
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/**
+ * Horizontal extent within the parent, counted from the parent's start
+ * edge like a scroll offset, so it is mirrored when [isRtl] is set.
+ */
+private fun LayoutCoordinates.spanInParent(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    if (!isRtl) return left..right
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: right
+    return (parentWidth - right)..(parentWidth - left)
+}
+
+/**
+ * Replaces an unlimited maximum width, as inside a horizontally scrolling
+ * parent, by the content's own width. Neither a weight nor a nested
+ * horizontal scroll works with an unlimited width.
+ */
+private fun Modifier.boundToContentWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
  * Compact numeric pill shown next to a tab label, tinted with the
  * chip's content color.
  */
